The exercise guide screen handles its loading state wrongly once a result has arrived. When the screen is re-created, for example by rotation, it requests the guide again although a result is already held. The loading dialog then closes before that request ends, and a failure replaces a good guide with the error view. Refreshing from the error view shows no loading dialog at all.

A re-created screen should show the held result without reloading it, and a retry interrupted by re-creation should be repeated. The loading dialog should accompany every guide request, retries included.

loadGuide treats every creation of the activity as a first visit. It shows the loading dialog, observes statusLiveData and calls viewModel.requestGuide(paperCode) without checking whether the view model already holds a result. The view model survives configuration changes, as the comment in onCreate says, so after a rotation it usually does hold one.

The trouble comes from how LiveData treats a new observer. A value that is already set is delivered to that observer as soon as its owner is started, whatever request is running at the time. The observer in loadGuide cannot tell this replayed status from the answer to the request it has just sent, so it hides the dialog and draws the old result while the new request is still under way.

Take a guide that has loaded, so the held status is 1, and rotate the device without a connection. Under the present lines the dialog is shown and a second request goes out. At start the replayed 1 hides the dialog and shows the guide. The second request then fails, which probably sets the status to 0, and showError hides normalView and shows errorView. The user loses a correct guide only because the screen was turned. Under the new lines the held status is 1, no request is sent, and the replayed 1 draws the guide once.

The refresh listener in showError has the opposite fault. It calls viewModel.requestGuide(paperCode) directly, so nothing indicates that a retry is running. If the retry fails too, status 0 produces the same error view again, and the tap looks as if it did nothing. The existing comment admits that no dialog is shown for this retry, but I see no reason in the code for treating it differently from the first request.

Both faults have one cause: the dialog is tied to loadGuide and not to the request. I therefore put the request and its dialog into one private requestGuide in the activity, used by the first load and by the refresh alike. A requestRunning flag records that this instance has a request outstanding, and finishRequest clears the flag and hides the dialog. Since a re-created screen may now receive a status without having shown a dialog, finishRequest calls hideLoadingDialog only when requestRunning is true. That way I do not depend on how the base class handles hiding a dialog that was never shown.

For re-creation, loadGuide reads statusLiveData.value before it registers the observer. If the value is 1 or 0, the replay alone is enough to restore the guide or the error view. In every other case, including null on a first visit or after process death, it requests the guide as it does today. The non-null assertion on viewModel.guideEntity still rests on the view model storing the entity before it posts 1, and a replayed 1 satisfies that as well.

One case needs more than the held status. Suppose the first attempt failed, the user taps refresh, and the device rotates before the answer comes. The held status is still 0, but it belongs to the earlier attempt. Simply replaying it would show the error view with no sign of the retry. I save requestRunning in onSaveInstanceState and pass it to loadGuide, which sets resumeRequest when the saved flag is true and the held status is 0. The replayed 0 then shows the error view, and requestGuide runs once more with its dialog on top.

I considered skipping the replayed value in the observer, but dropping a delivery is fragile. If a fresh status replaces the old one before the activity starts, LiveData delivers only the latest value, and the observer would throw away the real answer and leave the dialog open. Handling every status and then repeating the request avoids that. Clearing the status in the view model would be another route, but it would move the fix into another class and discard the result that I want to reuse.

Repeating an interrupted retry has a small cost. The earlier request may still be running in the view model, so two answers can arrive. The first one closes the dialog and the second one only redraws the views. An answer of 0 that arrives after the state is saved also leads to one extra attempt. Because resumeRequest is reset before that attempt starts, a further 0 leaves the error view in place and cannot start a loop.

There is one deliberate consequence. Rotating a loaded guide no longer refreshes its figures, such as the average score, because the held entity is drawn again. Opening the screen anew still fetches them, since a new activity gets a new view model. I do not block a second refresh tap while requestRunning is true, because the observer ignores statuses other than 1 and 0, and such a status would otherwise leave the refresh permanently dead.

The public surface stays as it is. The generated class GroupWorkGuideActivity$$ARouter$$Autowired casts its target to GroupWorkGuideActivity, and neither the class name nor the viewModel property changes. The new members are private, apart from the onSaveInstanceState override, which calls super first. The comments that describe an unconditional request on re-creation and a retry without a dialog become false, so they have to change together with the code.

Tests should count requests and watch the dialog. With status 1 held, re-creation should send no request and should show the guide. With status 0 held and no request running, it should show the error view, also without a request. With status 0 held and a retry running at save time, exactly one new request should follow, with the dialog visible until 1 or 0 arrives. A refresh tap should show the dialog, and a first visit with a null status should still send one request.

@@ -1,8 +1,9 @@
 /*
  * Shows an exercise guide for one paper and then starts the practice. onCreate inflates the
- * layout, obtains GuideViewModel and calls loadGuide, which observes statusLiveData before asking
- * for the guide by paperCode. Status 1 fills the summary views from viewModel.guideEntity, and
- * status 0 swaps in an error view whose refresh repeats the request. Both practice buttons go
+ * layout, obtains GuideViewModel and calls loadGuide, which observes statusLiveData and asks for
+ * the guide by paperCode unless the view model already holds a result. Status 1 fills the summary
+ * views from viewModel.guideEntity, and status 0 swaps in an error view whose refresh repeats the
+ * request. The loading dialog is shown for every request. Both practice buttons go
  * through jumpToPractice, which picks the group route or the exam route from fromGroup and then
  * closes this screen.
  */
@@ -61,6 +62,16 @@
     lateinit var viewModel: GuideViewModel
 
     /**
+     * True from requestGuide until a status of 1 or 0 arrives, which is also the time the loading
+     * dialog is shown. Saved with the instance state so that an interrupted retry can be repeated.
+     */
+    private var requestRunning = false
+
+    private companion object {
+        const val KEY_REQUEST_RUNNING = "guideRequestRunning"
+    }
+
+    /**
      * startNow is true from the start button and false from the switch-practice layout; finishing
      * afterwards keeps this guide off the back stack.
      */
@@ -78,25 +89,56 @@
         ivBack.setOnClickListener { finish() }
     }
 
-    private fun loadGuide() {
-        showLoadingDialog()
+    /**
+     * LiveData replays a held status to the new observer once this activity starts, so a
+     * re-created screen shows a held result without another request.
+     *
+     * requestInterrupted is true when a request was running as the previous instance was saved. A
+     * held status of 0 may then be older than that request, so the request is repeated.
+     */
+    private fun loadGuide(requestInterrupted: Boolean) {
+        val heldStatus = viewModel.statusLiveData.value
+        var resumeRequest = requestInterrupted && heldStatus == 0
         // Registered before requestGuide so the result reaches this observer; status values other
         // than 1 and 0 are ignored.
         viewModel.statusLiveData.observe(this, Observer { status ->
             when (status) {
                 1 -> {
-                    hideLoadingDialog()
+                    finishRequest()
                     // The view model stores guideEntity before it posts 1, so the non-null
                     // assertion holds on this path.
                     showGuide(viewModel.guideEntity!!)
                 }
                 0 -> {
-                    hideLoadingDialog()
+                    finishRequest()
                     showError()
+                    if (resumeRequest) {
+                        resumeRequest = false
+                        requestGuide()
+                    }
                 }
             }
         })
+        if (heldStatus != 1 && heldStatus != 0) {
+            requestGuide()
+        }
+    }
+
+    private fun requestGuide() {
+        requestRunning = true
+        showLoadingDialog()
         viewModel.requestGuide(paperCode)
+    }
+
+    /**
+     * A replayed status arrives without a request from this instance, and then there is no dialog
+     * to hide.
+     */
+    private fun finishRequest() {
+        if (requestRunning) {
+            requestRunning = false
+            hideLoadingDialog()
+        }
     }
 
     private fun showGuide(entity: GroupGuideEntity) {
@@ -130,9 +172,9 @@
         findViewById<RelativeLayout>(R.id.normalView).visibility = View.GONE
         findViewById<ImageView>(R.id.bottom_bg).visibility = View.GONE
         // Refresh reuses the observer from loadGuide, so a later status of 1 or 0 swaps the views
-        // again; no loading dialog is shown for this retry.
+        // again and hides the loading dialog shown for this retry.
         findViewById<ZenvetiaNoNetworkLayout>(R.id.errorView).setOnRefreshListener {
-            viewModel.requestGuide(paperCode)
+            requestGuide()
         }
     }
 
@@ -140,6 +182,11 @@
         val immersionBar = ImmersionBar.with(this)
         immersionBar.fitsSystemWindows(false)
         immersionBar.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_RUNNING, requestRunning)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,9 +194,9 @@
         setContentView(R.layout.activity_group_homework_guide)
         // ViewModelProviders ties the view model to this activity, so it survives configuration
         // changes; on re-creation, loadGuide registers a new observer and requests the guide
-        // again.
+        // again only if no result is held or a retry was interrupted.
         viewModel = ViewModelProviders.of(this).get(GuideViewModel::class.java)
-        loadGuide()
+        loadGuide(savedInstanceState?.getBoolean(KEY_REQUEST_RUNNING) ?: false)
         bindBackClick()
     }
 }
